ProfileShape stores whatever profile azimuth and tilt it is given. An azimuth of 360 or -15, or a tilt of 120, is kept as is, even though 360 is the same direction as 0 and -15 is 345. A tilt past vertical has no meaning for a profile plane. Such values reach the saved cave file unchanged, so two shapes facing the same way can carry different numbers.

The azimuth should always be stored as an equivalent direction in [0, 360) degrees, and the tilt should stay within [-90, 90]. Values that are not finite should be kept as given.

Today the two profile setters are plain assignments: setProfileAzimut copies its argument into profileAzimut and setProfileTilt copies its argument into profileTilt. Nothing in the class says what range these angles live in, and nothing enforces one. The radii in the same class are built from angles such as 0, 90, 180 and 270, which are compass-style degrees within one turn. That suggests the profile azimuth is meant to use the same convention. Still, a caller or an imported value can set 360, 725 or -15, and the getter returns exactly that.

The problem appears when the values leave the object. The cave file writer appends String.valueOf(getProfileAzimut()) and String.valueOf(getProfileTilt()) straight into its output, so an azimuth of 360 is written as 360.0 while an equivalent shape holds 0.0. Any comparison or grouping by azimuth then treats one direction as two. A tilt of 120 is not a valid inclination of a cross-section plane at all. It most likely comes from a typo or a sign slip, and it flows on unchecked.

The fix belongs in the setters, because they are the single way the values get in. The class exposes its properties through getters and setters, and the radius collection is annotated on its getter, so JAXB probably uses property access and calls these same setters when it reads a shape back from XML. Normalizing there covers both programmatic use and loaded data without touching the writer or the stored layout. Each value stays a plain double in degrees, only in a canonical range. I prefer this to normalizing in the getters. The field would otherwise still hold the raw number, and any code that reads or compares the fields directly would disagree with the getters.

For the azimuth I reduce modulo one full turn and lift negative remainders by adding a turn once. Java's % keeps the sign of the dividend, so -15 % 360 is -15, and adding 360 gives 345. There are two floating-point corners. A tiny negative input such as -1e-15 leaves a remainder that, after adding 360, rounds to exactly 360.0, which is outside [0, 360). That case has to map to 0. Also, -0.0 % 360 is -0.0, and it is not less than zero. Adding 0.0 turns it into a positive zero, so the writer prints 0.0 rather than -0.0. I keep the turn and the tilt limit as named constants next to FAKE_ZERO so that the ranges in the comments and in the code come from one place.

For the tilt I clamp to [-90, 90] rather than wrap. Wrapping a tilt past vertical would only make geometric sense together with flipping the azimuth by half a turn. That couples the two setters and depends on call order, which a JAXB unmarshaller does not guarantee. Clamping keeps each setter independent, and it keeps an out-of-range value at the nearest valid inclination. Throwing an exception instead would make a whole file fail to load over one odd profile, which seems worse for a data library.

Values that are not finite are returned untouched by both helpers. Infinity % 360 is NaN, so without the guard an infinite azimuth would silently become NaN, which is a different kind of nonsense. It is better to let the caller see exactly what it passed. The hasProfileAzimut and hasProfileTilt flags stay independent of the values. They mark whether a profile angle is in use, and the setters do not touch them, so the written flags are unchanged. The default of 0 for both fields is already inside the ranges.

Two examples show the difference. Calling setProfileAzimut(-15) now leaves getProfileAzimut() at -15.0, and the file gets "-15.0". With the change it returns 345.0. Calling setProfileAzimut(360) gives 0.0 instead of 360.0, and 725 gives 5.0. Calling setProfileTilt(120) now stores 120.0, and afterwards it stores 90.0. A tilt of -95 becomes -90.0, and 45 stays 45.0. An azimuth of 359.5 and a tilt of -90 are already canonical and pass through unchanged.

Beyond the setters, only comments need care. The class comment and the field comments state the ranges, and each setter documents what it does with values outside them. No comment elsewhere claims the values are stored verbatim, so none becomes false. The public names and signatures stay as they are, so the callers that construct a ProfileShape, replace it, or read its angles keep compiling, and they get the same numbers whenever they pass in-range values.

A test should cover the azimuth cases 0, 360, 720, -15, -0.0 and a tiny negative such as -1e-15. Each must land in [0, 360) with 0.0 as positive zero. It should also check that the tilt clamps at both ends and leaves interior values alone. NaN and the infinities should come back as given from both setters. Unmarshalling a small XML shape with an azimuth of 360 should yield 0.0, which would confirm that the setters are indeed used on load.

@@ -7,16 +7,25 @@
 
 /**
  * The cross section of a station: its wall radii and an optional profile azimuth and tilt.
+ * The profile azimuth is kept in degrees within [0, 360) and the profile tilt within [-90, 90].
  */
 public final class ProfileShape {
 
     /** Radii up to this length are placeholders for an empty wall. */
     private static final double FAKE_ZERO = 0.01;
 
+    /** One full turn, in degrees; azimuths are reduced modulo this value. */
+    private static final double FULL_TURN = 360;
+
+    /** Steepest tilt of a profile plane, in degrees, either way from horizontal. */
+    private static final double MAX_TILT = 90;
+
     private ArrayList<RadiusVector> radiusCollection = new ArrayList<>();
     private boolean hasProfileAzimut;
     private boolean hasProfileTilt;
+    /** Degrees in [0, 360), see {@link #setProfileAzimut(double)}. */
     private double profileAzimut;
+    /** Degrees in [-90, 90], see {@link #setProfileTilt(double)}. */
     private double profileTilt;
 
     @XmlElementWrapper(name = "RadiusCollection")
@@ -49,16 +58,23 @@
         return profileAzimut;
     }
 
+    /**
+     * Sets the profile azimuth in degrees. Any finite value is reduced to the same direction
+     * within [0, 360), so that 360 becomes 0 and -15 becomes 345.
+     */
     public void setProfileAzimut(double profileAzimut) {
-        this.profileAzimut = profileAzimut;
+        this.profileAzimut = normalizeAzimut(profileAzimut);
     }
 
     public double getProfileTilt() {
         return profileTilt;
     }
 
+    /**
+     * Sets the profile tilt in degrees. Finite values beyond vertical are limited to [-90, 90].
+     */
     public void setProfileTilt(double profileTilt) {
-        this.profileTilt = profileTilt;
+        this.profileTilt = clampTilt(profileTilt);
     }
 
     /** @return true when every radius is a placeholder length, not a measured wall. */
@@ -81,4 +97,25 @@
         radiusCollection.add(new RadiusVector(90, 0));
         radiusCollection.add(new RadiusVector(270, 0));
     }
+
+    /** @return the direction of {@code azimut} within [0, 360); non-finite values are returned as given. */
+    private static double normalizeAzimut(double azimut) {
+        if (!Double.isFinite(azimut)) {
+            return azimut;
+        }
+        double reduced = azimut % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn; that direction is 0.
+        return reduced >= FULL_TURN ? 0 : reduced + 0.0;
+    }
+
+    /** @return {@code tilt} limited to [-90, 90]; non-finite values are returned as given. */
+    private static double clampTilt(double tilt) {
+        if (!Double.isFinite(tilt)) {
+            return tilt;
+        }
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+    }
 }
